Hosts can only use the AR treasure hunt properly from single-anchor streaming. In any other live type AR is reported as unsupported, and if it is opened anyway, closing it always drops the host into single-anchor mode, so the mode they were in is lost. Whoever creates the treasure-hunt core should be able to name further live types from which AR may be started. In those types AR counts as supported, and closing it brings the host back to the type they came from. AR itself is refused as such a type. A core created without any keeps today's behaviour.

The core ties AR to single-anchor streaming at both ends. isArSupported ends in a test that wants a live config for which isSingleOrAr holds, so by its name any other type gets false. On the way out, the host branch of openArLiveType calls setLiveType with LiveConfig.Type.SINGLE, a constant. Nothing between those two points records where the host was streaming before AR took over.

The middle part is more generous than its ends. The open path only asks whether the config is non-null and not already AR; it then calls reset and sets the type to AR, whatever the type was. So the core is willing to enter AR from any live type, but says that most of them are unsupported and cannot find the way back. The gap is the missing memory, together with a support check that has no room for further types.

I do not want to widen this for everyone. Some live types probably depend on a second party whose connection does not survive the reset, and returning to such a type may leave the host in a mode with nobody on the other side. Whether setLiveType alone is enough to re-enter a given type also still has to be checked for each one. That makes the list of types a decision for whoever assembles the application, not something this class should guess.

A constructor argument is the natural place for that decision. The plugin entry point builds the core with no arguments and registers it under ARTreasureHuntApi.class, so most code probably holds only the abstract type and would have to cast to reach a new setter. The place that constructs the object can pass a set directly. The choice is also fixed for the life of the core, which avoids asking what happens if the list changes while AR is running.

The no-argument constructor has to be written out explicitly, because declaring another constructor removes the implicit one. It delegates with an empty set, so the existing registration compiles and behaves as before: the additional half of the support check is always false, no type is ever remembered, and closing resolves to SINGLE. That is the compatibility I care about most.

One set serves both ends deliberately. Two separate options, one for where AR is allowed and one for what is restored, could disagree: a type might be offered for AR and then lost on closing, which is exactly today's awkwardness. With a single set, arEntryTypes, a listed type is supported and restorable, and an unlisted type is neither. SINGLE needs no entry, since it is supported already and is the fallback anyway.

The type must be read before reset runs. I cannot assume that the live config keeps its type across the reset, and the setLiveType call that follows certainly aims to make it AR. So rememberLiveType is called first inside the restart block, and it stores the enum value instead of holding on to the config object. If the type is not in the set it stores null, which also overwrites anything left from an earlier session.

Opening twice needs no special handling. The second call finds the config in AR, skips the whole block, and therefore does not replace the remembered type with AR. If the config is null at opening, nothing is remembered either, just as nothing is restarted there.

Closing needs more care, because other code may change the live type while AR is nominally open. Suppose the host enters from DOUBLE, something else moves the stream elsewhere, and then the close call arrives. Going back to DOUBLE would rest on a stale memory. So takeTypeAfterAr returns the remembered type only while the config still reports isAr, and otherwise returns SINGLE, which is what a close does today. It clears the field in every case, so a second close cannot restore the same type again.

Take a core created with a set holding DOUBLE and a host streaming in DOUBLE. Under the present lines the config check gives false, assuming isSingleOrAr means what it says, and after opening and closing the last setLiveType call receives SINGLE. Under the new lines the check gives true because the set contains the type, opening stores DOUBLE, and closing passes DOUBLE to setLiveType provided the stream is still AR.

Now take the same core with a host in LIANMAI_1st, which is not listed. The support check stays false. If the host opens AR regardless, the restart happens as it does now, null is stored, and closing passes SINGLE. Both the old and the new lines end in the same mode here, which is what I want for a type nobody has vouched for.

AR itself makes no sense in the set: closing AR into AR would be no close at all. The open path never remembers AR, so such an entry would do nothing, but a silent no-op hides a mistake in the setup. I prefer an IllegalArgumentException at construction. The set is also copied into an EnumSet, so later changes to the caller's collection do not leak into the core.

The rest of the close path keeps its order: the type change comes first, then setStopCurrent(false), then the stop event. Listeners to that event therefore find that the return type has already been requested. The audience branch returns before any of this and stays out of it. release has to forget the remembered type, since it belongs to one room, while the configured set should survive like the other settings that release leaves alone; the comment there should say so.

A test should pin down the default core first: for a host opening from SINGLE or DOUBLE, closing ends in SINGLE. With DOUBLE listed, it should check that AR is supported, that closing restores DOUBLE, and that another close gives SINGLE. Further cases are an unlisted type, a stream that has left AR before the close, a release between opening and closing, and the exception for AR in the set. The live media core has to be faked for this, with a config whose type follows setLiveType.

@@ -4,6 +4,8 @@
  * end events, while for the host it resets the mobile live core and changes the live type before
  * announcing start or stop. Component classes and component instances, split by host and audience,
  * are stored in maps for UI code to fetch later, and release clears the instances and flags.
+ * A core may be created with further live types that AR can be opened from; closing AR then takes
+ * the host back to that type instead of to single-anchor mode.
  * getArLiveType turns the current live config and PK state into a small integer code.
  */
 package com.garvato.core.treasurehunt;
@@ -22,8 +24,11 @@
 import com.garvato.core.mobilelive.IMobileLiveClient;
 import com.garvato.core.mobilelive.IMobileLiveCore;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TreasureHuntCoreImpl extends ARTreasureHuntApi {
 
@@ -47,6 +52,38 @@
     private boolean audienceFlag = false;
 
     private boolean arOpen = false;
+
+    /**
+     * Live types besides SINGLE that AR can be opened from and that closing AR returns to.
+     */
+    private final Set<LiveConfig.Type> arEntryTypes = EnumSet.noneOf(LiveConfig.Type.class);
+
+    /**
+     * The entry type the host was streaming in when AR opened; null means closing goes to SINGLE.
+     */
+    private LiveConfig.Type typeBeforeAr = null;
+
+    /**
+     * Creates a core that supports AR from single-anchor mode only and always closes back to it.
+     */
+    public TreasureHuntCoreImpl() {
+        this(Collections.<LiveConfig.Type>emptySet());
+    }
+
+    /**
+     * Creates a core that also supports AR from the given live types. A host who opens AR in one
+     * of them, for example DOUBLE, returns to it when AR closes. List only types that can be
+     * entered again by a plain change of live type.
+     *
+     * @param extraEntryTypes live types to allow besides SINGLE; copied, may be empty
+     * @throws IllegalArgumentException if the set contains AR, which cannot be returned to
+     */
+    public TreasureHuntCoreImpl(Set<LiveConfig.Type> extraEntryTypes) {
+        if (extraEntryTypes.contains(LiveConfig.Type.AR)) {
+            throw new IllegalArgumentException("AR cannot be opened from AR");
+        }
+        arEntryTypes.addAll(extraEntryTypes);
+    }
 
     @Override
     public boolean isArSupported() {
@@ -57,9 +94,10 @@
         }
 
         LiveConfig liveConfig = (LiveConfig) (ICoreManagerBase.getLiveMedia().getLiveConfig());
-        // Otherwise support needs a live config that is single or AR.
+        // Otherwise support needs a live config that is single, AR or one of the extra entry
+        // types this core was created with.
         return liveConfig != null &&
-                (liveConfig.isSingleOrAr());
+                (liveConfig.isSingleOrAr() || arEntryTypes.contains(liveConfig.type));
     }
 
     @Override
@@ -81,6 +119,8 @@
             // Only a host not already in AR mode restarts; with a null config or an AR stream,
             // nothing beyond arOpen changes.
             if (liveConfig != null && !liveConfig.isAr()) {
+                // Read before the reset and the switch below, which may change the config's type.
+                rememberLiveType(liveConfig.type);
                 //直接停播后再切换到AR推流
                 YLog.info(TAG, " openArLiveType : notifyStopCurrentLive()");
                 ((ConfigApi) ICoreManagerBase.getCore(IMobileLiveCore.class)).reset();
@@ -96,12 +136,41 @@
                 notifyArTreasureHunt(true);
             }
         } else {
-            //改为单主播
-            ((LiveMediaCoreApi) ICoreManagerBase.getLiveMedia()).setLiveType(LiveConfig.Type.SINGLE);
+            //改为单主播, or back to the entry type that AR was opened from
+            LiveConfig.Type nextType = takeTypeAfterAr();
+            YLog.info(TAG, " openArLiveType : leave AR for %s", nextType);
+            ((LiveMediaCoreApi) ICoreManagerBase.getLiveMedia()).setLiveType(nextType);
             // Closing clears stopCurrent before the stop event is sent.
             setStopCurrent(false);
             notifyArTreasureHunt(false);
         }
+    }
+
+    /**
+     * Keeps the type for the next close if it is an extra entry type; any other type clears what
+     * an earlier session may have left.
+     */
+    private void rememberLiveType(LiveConfig.Type type) {
+        typeBeforeAr = arEntryTypes.contains(type) ? type : null;
+    }
+
+    /**
+     * Returns the live type a closing host goes to and forgets the remembered one, so that it is
+     * restored at most once.
+     */
+    private LiveConfig.Type takeTypeAfterAr() {
+        LiveConfig.Type remembered = typeBeforeAr;
+        typeBeforeAr = null;
+        if (remembered == null) {
+            return LiveConfig.Type.SINGLE;
+        }
+
+        LiveConfig liveConfig = (LiveConfig) (ICoreManagerBase.getLiveMedia().getLiveConfig());
+        // If the stream has left AR by another way, the remembered type is out of date.
+        if (liveConfig == null || !liveConfig.isAr()) {
+            return LiveConfig.Type.SINGLE;
+        }
+        return remembered;
     }
 
     @Override
@@ -261,7 +330,8 @@
 
     @Override
     public void release() {
-        // Leaves componentClassMap and arRewardEnabled as they are.
+        // Leaves componentClassMap, arRewardEnabled and arEntryTypes as they are.
+        typeBeforeAr = null;
         clearAudienceComponents();
         clearHostComponents();
         hostFlag = false;
